A remind point stores a centre and a radius in metres, but nothing answers the question the radius exists for: is a given position inside this point's fence, and how far away is it? Any screen or presenter that needs this has to write its own distance maths from the raw latitude and longitude and decide for itself what an unset radius means. The point should be able to report the distance in metres to another position or point, and whether that position falls within its radius. An unset or non-positive radius should never count as containing anything.

The class already holds everything a geofence needs. It has latitude and longitude as doubles, both 0.0 until set, and radius as an int in metres, 0 when unset and never validated. What it lacks is any behaviour built on those values. The only logic in the class is the two exact-match type tests, isHome and isCompany. Everything else is a plain getter or setter.

That leaves a gap. The type comment calls a place a "remind point", and the status field says 1 "reminds on arrival and departure". Arrival and departure are defined by whether a position is inside the circle of radius metres around the point. Callers already pull the coordinates out one by one, for example to build a map LatLng or to copy the longitude into a fence, and read the radius separately. Any code that wants the inside or outside decision has to redo the maths next to those calls. It also has to choose, separately in each place, how to treat a radius of 0.

I want two capabilities on the point itself. The first is a distance in metres from the point's centre to a position, given either as raw coordinates or as another LocationPoint. The second is a containment test that compares that distance with the radius. Both belong here because they depend only on fields this class owns. The rule for an unset radius should live in one place.

For the distance I use the haversine great-circle formula on a sphere with a mean Earth radius of 6371008.8 metres. There is a simpler route: treat latitude and longitude differences as flat and scale them. That works poorly here. A degree of longitude shrinks with the cosine of the latitude, and the flat approximation breaks across the ±180° meridian. Haversine costs a few trigonometric calls and handles both. The sine of half the longitude difference gives the same square for 359° as for −1°, so wrap-around comes out right with no special case. An ellipsoidal formula would be more exact, but remind radii are tens to hundreds of metres. The spherical error is far below that scale and not worth an iterative method. I clamp the square root to at most 1.0 before asin so rounding near antipodal points cannot produce NaN.

The formula lives in one private static helper at the end of the class. The public methods stay short, and the only state they read is the instance coordinates and radius. The Earth radius becomes a private static final constant. A static field is not part of the serialized form, so implementing Serializable is unaffected. No instance field is added or changed.

Naming needs some care. The class extends BaseProtocol, and protocol beans like this are probably serialized to and from JSON by reflecting over getters and is-prefixed methods. A new method called getDistance or isInside could be picked up as a bean property, or at least look like one. So the new methods are distanceTo and contains. Neither reads as a property accessor, and both take an argument, so the fields sent to or read from the server stay exactly as they are.

The containment rule is that a radius of 0 or less never contains anything. Otherwise it contains a position whose distance is at most radius, boundary included. Without the guard, a point whose radius was never set would "contain" only its exact centre at distance 0. A reminder would then fire only if a report landed precisely on the stored coordinates. That is an accident, not a meaning. A negative radius, which the class does not reject, would otherwise quietly contain nothing through the comparison alone. Making both cases explicit is clearer. The radius field comment needs updating to say how the new test treats those values. The remark that the class does not reject them stays true.

Unset coordinates are a harder edge. Latitude and longitude default to 0.0, which is a real position in the Gulf of Guinea, and the class cannot tell an unset centre from a real one. I will not invent a sentinel or change the defaults, because the getters already return 0.0 and callers rely on that. The new methods simply document that unset coordinates count as 0.0, the same as the getters. NaN inputs need no special handling. Haversine with a NaN gives NaN, and NaN <= radius is false, so contains reports false for them.

The LocationPoint overloads read the other point's fields directly. For a null argument I let the natural NullPointerException happen and say in the javadoc that the argument must not be null. The file has no error-handling conventions to follow, and a null guard returning some fallback distance would hide mistakes. The coordinates are assumed to be in the same datum on both sides. Mixing coordinate systems is the caller's concern and nothing here can detect it.

Here are concrete values. Take a point at latitude 0.0, longitude 0.0 with radius 100. For a position at latitude 0.0009, longitude 0.0, the angular difference is 0.0009° = 1.5708e-5 radians, so the distance is about 6371008.8 × 1.5708e-5 ≈ 100.07 metres. contains returns false because 100.07 > 100. At latitude 0.0008 the distance is about 88.96 metres and contains returns true. At present neither answer is available from the class at all.

Second example: the same centre with radius left at 0. distanceTo(0.0, 0.0) is exactly 0.0, and under the new rule contains(0.0, 0.0) is false because the radius is not positive. If the setter puts the radius at 200, the same call returns true.

The file header and the class javadoc describe the class as pure data apart from the type tests. I add a sentence to each saying the point can measure distance and test containment against its radius. That keeps the description accurate, and the header's remark that every field is a String or a primitive stays true. The coordinates comment gains a note that the values are in degrees and that an unset 0.0 is measured as a real position.

A test should pin down several things. Distance is zero for identical coordinates. The distance along a meridian matches the 0.0009° ≈ 100.07 m figure to within a centimetre or so. Points at longitudes 179.9995 and −179.9995 on the equator measure about 111 metres apart, not most of the way around the Earth. The distance is symmetric between two LocationPoint instances. contains is true exactly at the boundary and false just beyond it. contains is false for radius 0 and for a negative radius even at the centre, and false for NaN input. Existing getters, setters, isHome, isCompany and the status default of 1 remain untouched, so every current caller compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Describes a place or a position report: identity, type, name, address text, coordinates, radius,
  * the owner's nickname and avatar, creation time, two texts supplied ready-made, a reminder status
  * and a battery level. isHome and isCompany test type by exact, case-sensitive match. It
- * implements Serializable, and every field is a String or a primitive.
+ * implements Serializable, and every field is a String or a primitive. A point can also measure
+ * the great-circle distance in metres to a position and test whether that position lies within
+ * its radius.
  */
 package com.app.model.protocol.bean;
 
@@ -12,9 +14,13 @@
 
 /**
  * A place (remind point or footprint). type is "home", "company" or "custom"; radius in metres;
- * created_at in milliseconds.
+ * created_at in milliseconds. distanceTo and contains treat the point as the centre of a circular
+ * fence of radius metres.
  */
 public class LocationPoint extends BaseProtocol implements Serializable {
+    /** Mean Earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     private String id;
     /**
      * Only "home" and "company" have tests here, so "custom" or any other value reads as neither.
@@ -23,12 +29,14 @@
     private String name;
     private String location;
     /**
-     * The coordinates are doubles that default to 0.0 until set.
+     * The coordinates are doubles in degrees that default to 0.0 until set. distanceTo and
+     * contains measure unset coordinates as the real position 0.0, 0.0.
      */
     private double latitude;
     private double longitude;
     /**
-     * 0 when unset; the class does not reject 0 or negative values.
+     * 0 when unset; the class does not reject 0 or negative values, but contains treats any
+     * radius of 0 or less as a fence that holds no position.
      */
     private int radius;
     private String nickname;
@@ -108,6 +116,42 @@
         return "home".equals(type);
     }
 
+    /**
+     * Great-circle distance in metres from this point's coordinates to the given position, using
+     * the haversine formula on a spherical Earth. Unset coordinates count as 0.0, as the getters
+     * return them. A NaN coordinate gives NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return haversine(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this point and other, which must not be null.
+     */
+    public double distanceTo(LocationPoint other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether the given position lies within radius metres of this point, the boundary included.
+     * A radius of 0 or less never contains anything, so a point whose radius was never set reads
+     * as having no fence. A NaN coordinate is never contained.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (radius <= 0) {
+            return false;
+        }
+        return distanceTo(latitude, longitude) <= radius;
+    }
+
+    /**
+     * Whether other's coordinates lie within this point's radius; other must not be null. Only
+     * this point's radius is used, never other's.
+     */
+    public boolean contains(LocationPoint other) {
+        return contains(other.latitude, other.longitude);
+    }
+
     public void setAvatar_url(String avatar_url) {
         this.avatar_url = avatar_url;
     }
@@ -178,4 +222,19 @@
     public void setPower(int power) {
         this.power = power;
     }
+
+    /**
+     * Haversine distance in metres between two positions given in degrees. The longitude
+     * difference needs no wrapping, since its half-angle sine squared is the same for 359 and -1
+     * degrees. The root is clamped to 1 so rounding near antipodal points cannot yield NaN.
+     */
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
